The mock location tests leave gaps in what they check. After a location is typed on the geofence screen, only the saved longitude is verified, so a wrong or missing latitude goes unnoticed. No test covers choosing a new location while one is already saved, although a tester would do this routinely. The test that picks a store also leaves its location in the cache, where other tests read it as the device's location. Please verify both coordinates, cover typing over an earlier picked or typed location, and leave no saved location behind after any test.

The geofence test types 41.5 and -90.5, clicks save, and then reads the object stored under `MOCK_LOCATION_CACHE_KEY`. It compares only `longitude` with -90.5 and checks that the activity is finishing. The typed latitude is never compared with anything. The test for the picked row does compare both `latitute` and `longitude`, so the two ways of setting a mock location are held to different standards.

Suppose the geofence screen saved 0.0 as the latitude while storing the longitude correctly. With the present assertions, -90.5 equals -90.5, the activity is finishing, and the test passes. If both coordinates are compared, the latitude check expects 41.5, finds 0.0 and fails. Swapped fields are already caught, because `longitude` would then hold 41.5. The real hole is a latitude that is dropped, defaulted or parsed wrongly.

The second gap is replacement. Each test saves one location and stops, so nothing states what happens when a location is already stored. Consider a save that is skipped when the key is present. After Market Square is picked, the cache holds 41.895 and -87.62. Typing 41.5 and -90.5 would finish the screen but leave the old pair in place. No present test goes through that sequence, whereas a test that does would read 41.895 where it expects 41.5.

The third gap is cleanup. The geofence test removes the key in a `finally` block, and its comment gives the reason: other tests read the same key as the device's location. The test that picks a row writes the same key and ends after its assertions without removing it. Installing a new `LocalCacheManagerImpl` before each test probably does not help tests in other classes, and whether a new instance even starts empty depends on its storage, which I would have to check. I prefer not to rely on that.

For cleanup I choose an `@After` method over a second `try`/`finally`. JUnit runs it when an assertion fails, so it keeps the guarantee that the `finally` block gives today, and it covers every test in the class, including ones written later. The `finally` block then has no purpose, and the comment explaining why the key must go belongs with the new method. It calls the same `remove` on the same data source as before.

The replacement cases need the steps of the existing tests again, so I turn those steps into private helpers instead of copying them. `saveOnGeofenceScreen` takes the two strings to type, and `pickMarketSquare` holds the existing fragment setup, the row lookup and the tap. `assertSavedLocation` reads the stored object and compares both coordinates with the existing 1e-9 tolerance. With one shared assertion, a geofence case cannot quietly check less than a picked case does.

Writing a first location directly into the cache would make the setup shorter. I avoid it because the test would then depend on how the screens serialise the object, and it would skip the sequence I actually want to protect. Going through the screens for both saves also means that the finishing check applies to each of them. I add an `assertFalse` on `isFinishing` before each click, so that an activity which finishes on its own while opening cannot satisfy the later `assertTrue`.

The order inside the mixed case matters. The rows of `MockStoreListFragment` are obtained today without starting the SDK, while the geofence screen is opened only after `SdkTestBackend.startSdk()`. I therefore pick Market Square first, start the SDK next, and type the location last. Each screen then runs under the conditions it already has in its own test. The opposite order, picking after typing, would open the fragment with the SDK already started. That probably works too, but it would make the test depend on how the list is filled in that state, so I leave it out.

The second replacement case types 41.5 and -90.5 and then 48.25 and 11.75 on a new geofence screen. Both coordinates change, so a save that updated only one of them would fail. The longitude also changes sign, which the current inputs never exercise because both longitudes are negative. I keep the latitude positive on purpose: whether that field accepts a minus sign depends on its input type in the layout, which still has to be checked and is a separate question.

The opening comment has to change as well. It says that only the first test starts the SDK and refers to the second test by position, and neither statement holds once two more tests exist. It should say that the tests which open `MockGeofenceActivity` start the SDK first, that the fragment's rows need no start, and that the key is removed after each test. The wording about replacement should mention only locations saved on the geofence screen, since that is the only direction the new cases prove.

No existing check is lost. The first test still expects 5 stores in the picker's list, the -90.5 longitude and the finishing geofence activity, and it now expects the 41.5 latitude too. The picked case still checks the Market Square label, both coordinates and the finishing host activity. The existing test names stay, so anything that selects them by name keeps working. What must be pinned down is that the cache holds exactly the last location typed, in both coordinates, whichever screen supplied the earlier one.

@@ -2,8 +2,10 @@
  * Covers the test-location screens. Before each test, ApplicationContext is initialized and a new
  * LocalCacheManagerImpl is installed as the cache data source. The tests then check that saving on
  * MockGeofenceActivity, or tapping a row of MockStoreListFragment, writes a McdLocation under
- * MOCK_LOCATION_CACHE_KEY and finishes the activity. Only the first test starts the SDK; the
- * second gets its rows without starting it.
+ * MOCK_LOCATION_CACHE_KEY and finishes the activity, and that a location saved on
+ * MockGeofenceActivity replaces the one saved before. The tests that open MockGeofenceActivity
+ * start the SDK first; the rows of MockStoreListFragment are there without starting it. The key
+ * is removed after each test.
  */
 package com.ralnotra.restaurant.fragment
 
@@ -22,7 +24,9 @@
 import com.ralnotra.restaurant.R
 import com.ralnotra.restaurant.activity.MockGeofenceActivity
 import com.ralnotra.restaurant.activity.MockRestaurantActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -52,6 +56,13 @@
         DataSourceHelper.setLocalCacheManagerDataSource(LocalCacheManagerImpl())
     }
 
+    @After
+    fun removeSavedLocation() {
+        // Runs even when an assertion fails, because other tests read the same key as the
+        // device's location.
+        DataSourceHelper.getLocalCacheManagerDataSource().remove("MOCK_LOCATION_CACHE_KEY")
+    }
+
     @Test
     @Config(application = McDMarketApplication::class)
     fun theTestLocationScreensOpenAndATypedGeofenceLocationIsSaved() {
@@ -61,26 +72,55 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(5, picker.findViewById<RecyclerView>(R.id.mock_store_list).adapter!!.itemCount)   // the stand-in's stores
 
+        saveOnGeofenceScreen("41.5", "-90.5")
+        assertSavedLocation(41.5, -90.5)
+    }
+
+    /** Types a location on a new geofence screen and saves it, which finishes the screen. */
+    private fun saveOnGeofenceScreen(latitude: String, longitude: String) {
         val geofence = Robolectric.buildActivity(MockGeofenceActivity::class.java).setup().get()
-        geofence.findViewById<EditText>(R.id.mock_geofence_latitude).setText("41.5")
-        geofence.findViewById<EditText>(R.id.mock_geofence_longitude).setText("-90.5")
+        assertFalse(geofence.isFinishing)
+        geofence.findViewById<EditText>(R.id.mock_geofence_latitude).setText(latitude)
+        geofence.findViewById<EditText>(R.id.mock_geofence_longitude).setText(longitude)
         // Saving reads both text fields, so the typed strings must be set first.
         geofence.findViewById<View>(R.id.mock_geofence_save).performClick()
-        val cache = DataSourceHelper.getLocalCacheManagerDataSource()
-        // The finally block removes the key even when an assertion fails, because other tests read
-        // the same key as the device's location.
-        try {
-            // Compared with a 1e-9 tolerance because the value is a double.
-            assertEquals(-90.5, cache.getObject("MOCK_LOCATION_CACHE_KEY", McdLocation::class.java).longitude, 1e-9)
-            assertTrue(geofence.isFinishing)
-        } finally {
-            cache.remove("MOCK_LOCATION_CACHE_KEY")
-        }
+        assertTrue(geofence.isFinishing)
+    }
+
+    private fun assertSavedLocation(latitude: Double, longitude: Double) {
+        val saved = DataSourceHelper.getLocalCacheManagerDataSource().getObject("MOCK_LOCATION_CACHE_KEY", McdLocation::class.java)
+        // Compared with a 1e-9 tolerance because the values are doubles.
+        assertEquals(latitude, saved.latitute, 1e-9)
+        assertEquals(longitude, saved.longitude, 1e-9)
     }
 
     @Test
     @Config(application = McDMarketApplication::class)
     fun aPickedTestLocationIsSavedAsTheMockLocation() {
+        pickMarketSquare()
+        assertSavedLocation(41.895, -87.62)
+    }
+
+    @Test
+    @Config(application = McDMarketApplication::class)
+    fun aTypedGeofenceLocationReplacesAPickedOne() {
+        pickMarketSquare()
+        SdkTestBackend.startSdk()
+        saveOnGeofenceScreen("41.5", "-90.5")
+        assertSavedLocation(41.5, -90.5)
+    }
+
+    @Test
+    @Config(application = McDMarketApplication::class)
+    fun aTypedGeofenceLocationReplacesTheOneTypedBefore() {
+        SdkTestBackend.startSdk()
+        saveOnGeofenceScreen("41.5", "-90.5")
+        saveOnGeofenceScreen("48.25", "11.75")
+        assertSavedLocation(48.25, 11.75)
+    }
+
+    /** Taps the Market Square row of a new store list, which finishes the hosting activity. */
+    private fun pickMarketSquare() {
         // A bare FragmentActivity hosts the fragment. commitNow attaches it synchronously, so the
         // list exists on the next line.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -92,11 +132,9 @@
         // Position 1 is the second configured location; layout above made its row bound.
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Market Square", row.findViewById<TextView>(R.id.store_name).text.toString())
+        assertFalse(activity.isFinishing)
         row.performClick()
 
-        val saved = DataSourceHelper.getLocalCacheManagerDataSource().getObject("MOCK_LOCATION_CACHE_KEY", McdLocation::class.java)
-        assertEquals(41.895, saved.latitute, 1e-9)
-        assertEquals(-87.62, saved.longitude, 1e-9)
         // Picking a row finishes the hosting activity as well as saving the location.
         assertTrue(activity.isFinishing)
     }
